Rows in PetAptitudeAdapter show an icon and the entry's desc, but never the growth ratio, although each PetVitalityData carries extraExpRatio and advancedStyle and the adapter already knows how to word them. A player therefore cannot see from the row what an aptitude adds to growth. Let whoever creates the adapter ask for the ratio to be shown on its own line below the desc, or alone when the desc is empty. High ratios should be bold so that they stand out. An adapter created without asking must show exactly what it shows today.

In bindItemClick, a row with data loads its icon and then sets the text of tv_explain to item.desc, and nothing else reaches that view. The file also has buildExtraText, which turns an entry into a growth-ratio text, but the binding never uses it. The wording for the ratio is therefore ready, while the row has no way to show it. What is missing is the link between the two, plus a way for the creator of the adapter to ask for it.

Showing the ratio has to be optional. PetAptitudeFragmentDialog creates the adapter with PetAptitudeAdapter(), and its rows should not gain a second line without anyone asking. I therefore add a constructor parameter, showGrowthRatio, with a default of false. The existing call still compiles and still gets rows with only the desc. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

I considered a mutable property instead. Changing it after rows are bound would leave some rows in the old form until they are bound again, so its setter would have to trigger a refresh. Whether the ratio is shown looks like a decision about the screen, made once when the adapter is created. A private val in the constructor expresses that, and every bind of one adapter instance then follows the same rule.

I also considered a separate TextView for the ratio. That would need a new view in the row layout and one more view to show, hide and reset as rows are recycled. Putting both parts into tv_explain keeps the change inside the adapter. Each bind assigns the complete text, so a recycled row cannot keep the ratio of an earlier entry.

The text is composed in a new private function, buildExplainText, and the binding assigns its result. With the option off, it returns data.desc as it is, before any builder is created, so the view receives the same value as now, including null if desc can be null. With the option on, it starts an empty SpannableStringBuilder, appends the desc and a line break if there is a desc, and then appends the result of buildExtraText. An empty or null desc skips the line break, because otherwise the ratio would sit under a blank line.

High ratios are bold because they already have a string of their own, and the row should make that difference easy to notice. The comment on buildExtraText says that a positive extraExpRatio goes into the high-ratio string when advancedStyle is set. The bold span uses the same two conditions, so an entry with advancedStyle but a ratio of zero keeps a plain line. The span begins at the length of the builder before the ratio is appended, which leaves the desc unstyled. These conditions now exist in two places, so the comment on buildExtraText has to say that they belong together.

Take an entry with the desc "Speed", an extraExpRatio of 20 and advancedStyle set. Today tv_explain shows "Speed" and the 20 appears nowhere. With PetAptitudeAdapter(showGrowthRatio = true), the builder holds "Speed" and a line break, which is six characters, so ratioStart is 6. The high-ratio string formatted with 20 follows, and the bold span covers it from index 6 to the end. With PetAptitudeAdapter(), the view still receives just "Speed".

Now take an entry with an empty desc, an extraExpRatio of 0 and advancedStyle set. Today the view is blank. With the option on, no line break is appended, ratioStart is 0, and the text is the progress_nothing string. No span is set, because 0 is not greater than 0. I keep that string instead of leaving the line out, since buildExtraText already treats zero as a case worth wording, and a player who sees ratios on other rows should learn that this one adds nothing.

The null branch of buildExtraText is not reached from here, because the binding calls buildExplainText only for a non-null item. A row with no item is still hidden and never composes any text. I leave the nullable parameter of buildExtraText alone, as narrowing it is not part of this need.

One thing still has to be checked outside the adapter: the layout of the row may limit tv_explain to a single line or give it a fixed height. In that case the second line would be cut off, and the layout would have to be loosened before a screen turns the option on. Until a screen does so, that limit has no effect on anything. The comment at the top of the file also needs to describe the optional line, since it currently says only that the desc goes into tv_explain.

A test should first pin down the default: an adapter created without arguments puts exactly the desc into tv_explain, even for an entry with a positive ratio. With the option on, it should cover a filled desc and an empty desc, and check that only the filled one is followed by a line break. It should then check that a StyleSpan exists only when advancedStyle is set and the ratio is above zero, and that it starts after the line break. Binding the same holder to a high-ratio entry and then to an ordinary one should leave no bold text behind.

@@ -2,10 +2,15 @@
  * Shows each PetVitalityData as a row with an icon and a description text. Binding happens in
  * bindItemClick: a row with data is shown, its icon is loaded through UxinImageLoader with one
  * shared set of load options, and its desc goes into tv_explain, while a row with no item is
- * hidden. buildExtraText picks a growth-ratio text for a single entry.
+ * hidden. With showGrowthRatio set, tv_explain also gets the growth-ratio text that buildExtraText
+ * picks for the entry, on its own line below the desc.
  */
 package com.solrino.room.panel.pet.aptitude
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +27,16 @@
 import com.solrino.sharedbox.ext.hide
 import com.solrino.sharedbox.ext.show
 
-class PetAptitudeAdapter : BaseRecyclerAdapter<PetVitalityData>() {
+/**
+ * Rows show only the icon and the desc unless the growth ratio is asked for.
+ *
+ * @param showGrowthRatio whether each row also shows what its entry adds to growth. The ratio
+ * text goes below the desc in tv_explain, and a high ratio is bold. It is fixed for the life of
+ * the adapter, so all rows follow the same rule.
+ */
+class PetAptitudeAdapter(
+    private val showGrowthRatio: Boolean = false,
+) : BaseRecyclerAdapter<PetVitalityData>() {
     /**
      * Built on first bind and then reused for every row, so each icon load shares the same resize
      * settings.
@@ -59,11 +73,38 @@
                     item.icon,
                     imageOptions,
                 )
-                holder.getView<TextView>(R.id.tv_explain)?.text = item.desc
+                holder.getView<TextView>(R.id.tv_explain)?.text = buildExplainText(item)
             } else {
                 hide(holder.itemView)
             }
         }
+    }
+
+    /**
+     * Gives the desc unchanged when showGrowthRatio is off. Otherwise the text from buildExtraText
+     * follows on its own line, and an entry with no desc gets the ratio text alone, without a
+     * blank line above it.
+     */
+    private fun buildExplainText(data: PetVitalityData): CharSequence? {
+        val desc: CharSequence? = data.desc
+        if (!showGrowthRatio) return desc
+
+        val text = SpannableStringBuilder()
+        if (!desc.isNullOrEmpty()) {
+            text.append(desc).append('\n')
+        }
+        val ratioStart = text.length
+        text.append(buildExtraText(data))
+        // Only the high-ratio string is bold. The desc before ratioStart stays plain.
+        if (data.advancedStyle && data.extraExpRatio > 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                ratioStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
     }
 
     /**
@@ -79,6 +120,9 @@
      * Null data gives an empty result. A positive extraExpRatio is formatted into the high-ratio
      * string when advancedStyle is set, and into the normal ratio string otherwise. A ratio of
      * zero or below, e.g. 0, gives the progress_nothing string.
+     *
+     * buildExplainText makes the high-ratio string bold under the same two conditions, so a change
+     * to them here has to be made there as well.
      */
     private fun buildExtraText(data: PetVitalityData?): String {
         if (data == null) return ""
